The gallery label on a post attachment shows only the gallery text, so a post with two images looks the same as a post with forty. Let callers optionally pass the number of images, and show it after the gallery text. Without a number, or with a number below two, the label must look exactly as it does today. The space for the label is small, so a count above 99 should appear as "99+", and the font size must still adapt to the whole text. Existing calls must keep compiling and keep their current result.

Today setupGallery takes no arguments. It reads the "post_attach_gallery" string, converts it to upper case, picks a font size from its length and writes it to textType. Nothing in that path knows how many images the gallery holds, so the label cannot tell a reader whether there is one more picture or several dozen. The caller does have that number: PostFilesView calls setupGallery only when its imagesCount is greater than 1. The information exists at the call site and simply has no way into the view.

The smallest compatible way in is a count parameter on setupGallery with a default of 0. Both existing callers use setupGallery() with no arguments, so they still compile, and 0 has to mean that no count is shown. A separate method for the counted label would repeat the lookup of the gallery string and leave two entry points for one label. Storing the count as a property would add state that has to be reset when setData runs again, perhaps on a view that Create took from the cache. A parameter leaves nothing behind, because setData overwrites the label anyway.

The font size needs care. The expression Math.max(9 - (length - 6) / 2, 5) is currently written out twice, once in setData for the type title and once in setupGallery. If the count were appended after the size had been chosen, the size would be too large for the longer text. I therefore want one private helper, setLabel, that takes the finished text, computes the size from its full length and then sets the text. Both methods go through it, and the comment that explains the size rule moves there with the formula.

The helper takes its color from file, not from a parameter. setData assigns file = d before it touches the label, so file.getTypeColor() inside the helper gives the same color there as d.getTypeColor() does now, and setupGallery already reads the color from file. The requirement that setData runs before setupGallery is unchanged. The header comment still has to mention the optional number, since it describes what setupGallery puts in the label.

Two limits shape the count. Below 2 it says nothing useful, so 0, 1 and any negative value give the plain gallery text. Above 99 it appears as "99+", which keeps the addition to at most four characters including the space. With integer division, four extra characters lower the font size by at most two steps, so the label stays readable next to the bitmap. Both limits become named constants in the companion object, where their comments can explain them.

Suppose the gallery string is "GALLERY", which has seven characters. Today the size is 9 - (7 - 6) / 2, which is 9, whatever the number of images. With the new parameter left out, the text and the size are the same. With a count of 12 the text becomes "GALLERY 12", ten characters long, and the size is 9 - 4 / 2, which is 7. With a count of 150 the text is "GALLERY 99+", eleven characters long, and 5 / 2 rounds down to 2, so the size is again 7.

A translation of the gallery string may be much longer than that example. The lower bound of 5 still applies, so at that point a count makes the text longer without making the font smaller, and the label could wrap. That risk already exists for long strings without a count, and it only arises for callers that choose to pass one. It is worth checking the longest translation on a device before PostFilesView starts passing imagesCount, which is a separate step.

A test should pin the boundaries: no argument, 0 and 1 give the plain upper-case string, 2 and 99 appear as they are, and 100 appears as "99+". It should also check that calling setData after a counted gallery label brings back the type title without a number. For the size, one case with a count is enough to show that the whole text is measured.

@@ -1,8 +1,9 @@
 /*
  * Shows a post attachment's type as a bitmap with a text label, sized so the bitmap keeps its
  * aspect ratio at a fixed height. setData supplies the bitmap, title and color. setupGallery then
- * replaces the label with the gallery text, using the color of the file that setData stored, so
- * setData must run first. Measuring also reads the stored bitmap, so it needs setData too.
+ * replaces the label with the gallery text, optionally followed by the number of images, using
+ * the color of the file that setData stored, so setData must run first. Measuring also reads the
+ * stored bitmap, so it needs setData too.
  */
 package com.session.posts.ui
 
@@ -24,6 +25,12 @@
 
 internal class PostAttachTypeView(context: Context) : RelativeLayout(context) {
     companion object {
+        // The gallery label shows the number of images only from this count on
+        private const val GALLERY_COUNT_MIN = 2
+
+        // Larger counts are shown as this number followed by a plus sign, to keep the label short
+        private const val GALLERY_COUNT_MAX = 99
+
         // Reuses a view from the activity's view cache when one is available
         fun Create(context: Context): PostAttachTypeView {
             val cached = try {
@@ -55,6 +62,16 @@
         addView(textType, LPR.create().marginLeft(RealSizes.intSize20).get())
     }
 
+    // Shows the text in the color of the stored file, with a font size that fits its length
+    private fun setLabel(text: CharSequence) {
+        // Font size drops by one for every two characters beyond six and never goes below 5:
+        // length 6 gives 9, 10 gives 7 and 20 gives 5, while 3 gives 10 because the negative
+        // quotient rounds toward zero.
+        val size = Math.max(9 - (text.length - 6) / 2, 5)
+        PaintsSessia.SetText(textType, size, file.getTypeColor())
+        textType.text = text
+    }
+
     override fun onMeasure(_widthMeasureSpec: Int, _heightMeasureSpec: Int) {
         val h = RealSizes.intSize35
         // Width is the height times the bitmap's width over its height, multiplying first so
@@ -67,15 +84,19 @@
         file = d
         image.Set(d.getTypeBitmap().also { bitmap = it }, false)
 
-        // Font size drops by one for every two characters beyond six and never goes below 5:
-        // length 6 gives 9, 10 gives 7 and 20 gives 5, while 3 gives 10 because the negative
-        // quotient rounds toward zero.
-        d.getTypeTitle().also { text -> PaintsSessia.SetText(textType, Math.max(9 - (text.length - 6) / 2, 5), d.getTypeColor()); textType.text = text }
+        setLabel(d.getTypeTitle())
     }
 
-    fun setupGallery() {
+    // count is the number of images in the gallery; without it only the gallery text is shown
+    fun setupGallery(count: Int = 0) {
         val str = getStr("post_attach_gallery").toUpperCase()
-        PaintsSessia.SetText(textType, Math.max(9 - (str.length - 6) / 2, 5), file.getTypeColor())
-        textType.text = str
+        setLabel(str + getCountSuffix(count))
+    }
+
+    // 12 gives " 12" and 150 gives " 99+", while 0 and 1 give an empty suffix
+    private fun getCountSuffix(count: Int): String = when {
+        count < GALLERY_COUNT_MIN -> ""
+        count > GALLERY_COUNT_MAX -> " $GALLERY_COUNT_MAX+"
+        else -> " $count"
     }
 }
